Position inside a keyframe should always be a usable number from 0 to 1, but today it is not. A keyframe that starts and ends at the same progress yields NaN or an infinity, and an animation read before its first progress update can land ahead of its first keyframe and get a negative position. A NaN passed to setProgress is also stored as if it were a real move. Zero-length keyframes should count as not begun before their point and complete from it on, positions outside a keyframe should hold at its nearer end, and NaN progress should leave the animation untouched.

The weak spot is the arithmetic at the end of getLinearProgress. It subtracts the keyframe's start from the overall progress and divides by end minus start, and it returns whatever comes out. The comment above it speaks of the keyframe's own 0..1 span, but nothing in the expression enforces that span. Two kinds of input break the promise: a keyframe whose start and end are equal, and a progress that lies outside the keyframe.

The equal case is the worse one, because float division does not throw. Take a keyframe that starts and ends at 0.4. At progress 0.4 the present expression is 0 / 0, which is NaN. At 0.5 it is a positive number over zero, so positive infinity, and at 0.3 it is negative infinity. The static check just before the division returns 0 for keyframes that report themselves static, but that is a separate question from having a zero-length span, so I don't want to lean on it to catch this.

The outside case needs no odd data at all. The progress field begins at 0.0f, and until setProgress runs nothing has moved it into the valid range. If the first keyframe runs from 0.2 to 0.6 and someone reads the animation straight away, the result is (0 - 0.2) / (0.6 - 0.2), about -0.5. An interpolator that passes its input through would then extrapolate backwards from the first keyframe, giving a value the animation never has once it is driven. The rounded-rectangle content takes its size from getValue and casts it to a PointF, so a bad position probably ends up as a wrong dimension in geometry, with no exception to point at the cause.

NaN can also arrive from the caller. In setProgress, both f < f2 and f > getEndProgress() are false for NaN, so neither branch clamps it. The following test, f != this.progress, is true for NaN against anything, including a NaN already stored. It is therefore written to the field, and the wrapper is asked whether the value changed, with listeners notified if it says yes. A later valid progress does replace it, but every read in between works from NaN, and passing NaN repeatedly counts as movement each time.

For the zero-length keyframe I need to choose an answer, not merely avoid the division. Returning 0 everywhere would be simplest, but it would leave the keyframe at its start value even after overall progress has passed it. Treating it as a step fits better: before its point it has not begun, so 0, and from its point on it is complete, so 1. With both ends at 0.4, progress 0.3 now gives 0, while 0.4 and 0.5 both give 1. Comparing start and end for equality is enough here; a tolerance would turn short but legitimate keyframes into jumps.

For positions outside an ordinary keyframe I limit the quotient to 0..1 with Math.max and Math.min. The undriven 0.2 to 0.6 example goes from about -0.5 to 0, the start of the keyframe, while progress 0.4 still gives 0.5. An alternative is to initialise the progress field to the start delay, but that delay is deliberately read lazily, and doing so would change what anyone reading the public field sees before the first update. Limiting the derived position fixes the read without altering the stored state. Only the input to interpolation is limited, so an interpolator whose output overshoots is free to do so.

For NaN in setProgress I prefer ignoring it to throwing. This method is probably driven on every animation frame, and crashing over one undefined number is harsher than keeping the last good position. Mapping it to the start or the end would invent a movement nobody asked for. Adding the NaN test to the condition that already decides whether progress moved means the store and the notification are both skipped together. Infinities need nothing extra, since they compare normally against the bounds and are clamped.

I am putting the arithmetic in a small private static method taking progress, start and end, so the two special cases sit together and depend on nothing but their arguments. The discrete and static checks keep their place ahead of it. A NaN written directly into the public progress field could still come through for a keyframe with a real span; the supported way in is setProgress, and I say so on the field. Whether any subclass writes the field itself still has to be checked.

Comments need to move with the behaviour. The class description should mention the ignored NaN and the bounded position, the progress field should explain why its initial value may precede the first keyframe, and the clamping comment should say that NaN slips past both bounds, because that is the reason the later condition looks the way it does.

A test should use a small concrete subclass and pin down a non-static keyframe from 0.4 to 0.4 read at 0.3, 0.4 and 0.5, expecting 0, 1 and 1. It should read a 0.2 to 0.6 keyframe before any setProgress call and expect 0, then at 0.4 expect 0.5 within a float tolerance. Finally it should set a valid progress, pass NaN, and check that the field is unchanged and the listener has not been called again, followed by another valid progress to show that the animation still moves.

@@ -4,7 +4,9 @@
  * progress into the wrapper's start-delay and end range, stores it, and notifies listeners when
  * the wrapper reports a value change. getValue computes linear progress inside the current
  * keyframe and then either reuses the cached value or asks the subclass for a new one. Start-delay
- * and end progress are read lazily, with -1 meaning not read yet.
+ * and end progress are read lazily, with -1 meaning not read yet. A NaN progress is ignored, and
+ * linear progress is held within 0..1, also for a keyframe of zero length and before the first
+ * setProgress call.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     public boolean isDiscrete = false;
 
+    /**
+     * Overall progress as last accepted by setProgress, which never stores NaN. The initial 0 can
+     * lie before the first keyframe when there is a start delay; getLinearProgress allows for
+     * that.
+     */
     public float progress = 0.0f;
 
     public final KeyframesWrapper keyframesWrapper;
@@ -75,6 +82,10 @@
         return 0.0f;
     }
 
+    /**
+     * Position inside the current keyframe, from 0 at its start to 1 at its end. Returns 0 in
+     * discrete mode and for a static keyframe.
+     */
     public final float getLinearProgress() {
         // In discrete mode the linear progress is pinned to 0.
         if (this.isDiscrete) {
@@ -84,9 +95,24 @@
         if (keyframe.isStatic()) {
             return 0.0f;
         }
-        // Maps overall progress into the keyframe's own 0..1 span: with start 0.2, end 0.6 and
-        // progress 0.4, (0.4 - 0.2) / (0.6 - 0.2) = 0.5.
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return toLinearProgress(this.progress, keyframe.getStartProgress(), keyframe.getEndProgress());
+    }
+
+    /**
+     * Maps overall progress into the 0..1 span between start and end. Progress outside that span
+     * is held at the nearer end.
+     */
+    private static float toLinearProgress(float progress, float start, float end) {
+        // A zero-length span would divide by zero and give NaN or an infinity. It acts as a step
+        // instead: not begun before its point, complete from that point on.
+        if (start == end) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        // With start 0.2, end 0.6 and progress 0.4, (0.4 - 0.2) / (0.6 - 0.2) = 0.5.
+        float linearProgress = (progress - start) / (end - start);
+        // Progress 0 in the same keyframe would give -0.5, which happens when the value is read
+        // before setProgress has moved progress past the start delay.
+        return Math.max(0.0f, Math.min(1.0f, linearProgress));
     }
 
     public Object getValue() {
@@ -143,7 +169,8 @@
             }
             float f2 = this.cachedStartDelayProgress;
             // Clamps into the valid range: with a start delay of 0.1, f = 0.05 becomes 0.1, and
-            // any f past the end progress is cut to the end.
+            // any f past the end progress is cut to the end. NaN compares false with both bounds
+            // and comes through unchanged; it is rejected below.
             if (f < f2) {
                 if (f2 == -1.0f) {
                     this.cachedStartDelayProgress = keyframes.getStartDelayProgress();
@@ -153,8 +180,9 @@
                 f = getEndProgress();
             }
             // Listeners fire only when progress actually moves and the wrapper reports that the
-            // value differs at the new progress.
-            if (f != this.progress) {
+            // value differs at the new progress. NaN is unequal to everything, itself included,
+            // so it needs its own check to not count as a move; the last progress is kept.
+            if (!Float.isNaN(f) && f != this.progress) {
                 this.progress = f;
                 if (keyframes.isValueChanged(f)) {
                     notifyListeners();
